When the server rejects a product request for the shopping list without sending a usable message, the snack bar shows only "Error: " with nothing after it. The user cannot tell whether loading or deleting products failed, and support has nothing to go on. Such failures should say in Spanish which operation failed and include the status code when there is one. Messages the server does send must appear unchanged.

In the failure branch of the reply handling, the code calls `listener.showSnackBarError` with the fixed prefix "Error: " followed by `statusMessage`. It never checks whether `statusMessage` holds any text. The cause of the problem is that this branch treats the server message as always present, although the message is simply whatever arrived in the reply body. When the message is blank, the prefix is all that reaches the screen.

Suppose a delete request is answered with code "0412" and an empty message. Under the present lines the snack bar reads "Error: " and stops there. Under the new lines it reads "Error: no se pudieron eliminar los productos (código 0412)". If the same reply carries the message "Lista cerrada", both the present and the new lines give "Error: Lista cerrada", because a message with text in it is returned exactly as it came, without trimming or rewording.

I considered sending these failures to the per-request error callbacks, since they already distinguish the operations. Those callbacks take a `CustomError`, however, and the comment in this branch says that failures in the reply body deliberately go to `showSnackBarError`. Changing the route would alter what the presenter receives for every rejected request, when only the wording is at fault. A single generic fallback text would be shorter, but it would still hide whether loading or deleting failed. The manager that answered already carries that information, so I choose the text from it in a small private function, `failureDetail`, and leave the listener interface alone.

Two texts are enough. `networkManagerDeleteProduList` gets the deletion text, and every other manager gets the loading text, since `networkManagerProductsElim` also loads products despite its name. I test with `isNotBlank` rather than only for emptiness, because a message made of spaces looks just as bare on the screen. The code needs the same care: a blank `statusCode` would otherwise leave a pair of brackets holding only the word "código", so in that case the operation text stands alone. I write the texts inline, as the existing prefix is, and in Spanish, which is probably the language of the rest of the interface. The comment above the call says that the server message follows the prefix, which is no longer always true, so it has to be reworded too.

The visible difference for the presenter, which passes itself to `ListaModelImpl` as the listener, is a fuller string in `showSnackBarError` when the message is blank. It probably just displays that string, but it is worth checking that nothing compares it with the bare prefix. A test should pin down a non-blank message passing through unchanged, a blank message for the delete manager and for both loading managers, a message of spaces only, and a blank message together with a blank code, which should end without brackets.

@@ -85,9 +85,10 @@
 
         } else {
             // For every kind of request, failures reported in the reply body go to
-            // showSnackBarError rather than to the per-request error callbacks, with the server
-            // message after "Error: ".
-            listener.showSnackBarError("Error: $statusMessage")
+            // showSnackBarError rather than to the per-request error callbacks. The server message
+            // follows "Error: ", or a text naming the failed operation if that message is blank.
+            val detail = failureDetail(manager, statusCode, statusMessage)
+            listener.showSnackBarError("Error: $detail")
         }
     }
 
@@ -102,6 +103,30 @@
             listener.onErrorNetworkManagerDeleteProduList(manager,error)
         }else if (manager == networkManagerProductsElim){
             listener.onErrorNetworkManagerProductsElim(manager,error)}
+    }
+
+    /**
+     * Text shown after "Error: " for a failure reported in the reply body. A server message with
+     * any text in it is returned as it stands. Otherwise the text names the operation that failed,
+     * followed by the status code if the reply has one. networkManagerProductsElim also loads
+     * products, so it shares the loading text.
+     */
+    private fun failureDetail(manager: NetworkManager, statusCode: String, statusMessage: String): String {
+        if (statusMessage.isNotBlank()) {
+            return statusMessage
+        }
+
+        val operation = if (manager == networkManagerDeleteProduList) {
+            "no se pudieron eliminar los productos"
+        } else {
+            "no se pudieron cargar los productos"
+        }
+
+        return if (statusCode.isBlank()) {
+            operation
+        } else {
+            "$operation (código $statusCode)"
+        }
     }
 
     override fun fetchProducts() {
